When a variant lacks a value in the building DOCX report, such as a floor area, the number of occupants, a parking count or an LCA indicator value for a phase, nothing is registered for its tag. The raw tag then probably stays in the report. When the whole LCA values map is missing, the tags get an empty text instead, so missing data shows up in two different ways. Users want to choose one text, such as a dash, that fills every missing per-variant value. Callers that do not choose a text must get exactly the report they get today.

Today `createTagsAndRowsForBuilding` registers candidate texts one variant at a time. For the floor areas, inhabitants and the two parking counts it guards each read with a null check. When the value is null it simply registers nothing. The LCA indicator loop treats missing data two ways. If `lcaValuesMap` exists but has no `indicatorData` for a phase and indicator, or that data has a null `indicatorValue`, nothing is registered. If the map itself is null, every indicator tag gets `EMPTY_STRING`. So one report can contain tags with no candidate next to tags filled with an empty string, and the reader cannot tell "no data" from "not computed".

I suspect `DocxUtils` only replaces tags that have a candidate text, so an unregistered tag such as `BD_FLOOR_AREA00` probably appears verbatim in the generated document. That is the gap. The report has no way to show a chosen placeholder for a missing value.

The fix is an optional missing-value text that travels from `exportBuildingAsDocx` down to `createTagsAndRowsForBuilding`. Both methods are public, and the report pane controller calls `exportBuildingAsDocx` with the current eleven arguments. So I keep both existing signatures as overloads that delegate with a null text, and I add the text as a final parameter on the full versions. A null text means today's behaviour, exactly: unregistered tags for missing scalar values and `EMPTY_STRING` when the map is null. That keeps the existing caller and any other user of `createTagsAndRowsForBuilding` unchanged.

I also considered a static setting on the class, much like the static candidate lists in `DocxUtils`. That would leak between exports the same way the candidate lists would if they were not cleared at the start of each export. A parameter is explicit and scoped to one call, so I prefer it. I also considered always writing `EMPTY_STRING` for missing values. That would change what current callers get, and it would take away the user's choice, so I reject it.

Inside the variant loop, the five scalar values all follow one pattern: format the value if it is present, otherwise maybe register the missing text. I put that pattern in a small private helper, `addValueOrMissingText(tag, value, missingValueText)`. It registers `value` when it is not null, registers `missingValueText` when the value is null and the text is not, and does nothing when both are null. Each call site becomes a conditional expression that yields the formatted string or null. The formatting itself stays the same: the same `formatter` for the floor areas, and plain string concatenation for the integer counts. The comment that claims no candidate is registered for a missing floor area becomes false, so I reword it to describe both cases.

For the indicators, the branch with a map computes `formatedValue` as null unless both `indicatorData` and its `indicatorValue` are present, and then passes it through the same helper. The branch without a map keeps registering something for every tag. It now registers `missingValueText` when one is given, and `EMPTY_STRING` otherwise. That keeps the null-text path byte-for-byte the same as today and makes the non-null path consistent everywhere.

The main-quantity tags (`BD_VOL`, `BD_WEIGHT` and the rest) and the malus ratio are always formatted from `MainQuantities` fields and never skipped, so they need no missing-value handling. I leave them alone. The building-level tags `BD_LABEL`, `LIFE_TIME_EXPECTANCY`, `BD_USAGE` and `BD_EXPOSITION_CLASS` are always registered too. A null DVP still becomes the text "null", which the task does not ask me to change.

Take a variant A at position "00" whose SRT floor area is null, and whose values map lacks data for one indicator and phase, giving tag `BD_GWP_A1_#00`. With the present lines, or with the new lines and a null text, neither `BD_FLOOR_AREA_SRT00` nor `BD_GWP_A1_#00` gets a candidate. With a missing-value text of "-", both are registered as "-". A value that is present, such as an SDP area of 4.0, still gives "4" in both cases, because the formatter is untouched.

Now take the case where `computeCoconIndicatorValues` returns null. Today, and with a null text, every `BD_<acronym>_<phase>_#00` tag gets "". With "-" they all get "-". An empty missing-value text therefore gives the same visible result as today's map-null branch for every missing value. A user can use this to blank out raw tags without choosing any symbol.

Some edge cases. `missingValueText` is registered as given, with no trimming and no formatting. The helper never registers a null text, so the candidate lists never receive null from this path. Position numbering, the count of exported variants and the order of registration do not change, so the row duplication in `exportBuildingAsDocx` still receives the same `rowsToAddCount`. Exceptions keep their current handling: they are wrapped in `RuntimeException` inside `createTagsAndRowsForBuilding`, and the export method shows the file-locked message.

Besides the variant loop, the Javadoc of the full `exportBuildingAsDocx` has to describe the new parameter. Its call to `createTagsAndRowsForBuilding` has to forward the text. The short overloads get a brief comment saying they keep the previous behaviour. The template, row duplication, numbering and replacement steps need nothing new, because they only consume the candidate lists.

A test should call `createTagsAndRowsForBuilding` for a building with one variant lacking its SRT area, and check the candidate texts in two cases. With a null text, `BD_FLOOR_AREA_SRT00` is absent. With "-", it is present as "-". In both cases `BD_FLOOR_AREA00` holds the formatted SDP area. A second test should make the values map null and check that the indicator tags hold "" with a null text and "-" with "-". A third should check that the short `exportBuildingAsDocx` overload produces the same candidate lists as today.

@@ -41,8 +41,8 @@
 
 	
 	/**
-	 * A null template path does nothing. A missing template file only shows a warning. Any
-	 * exception shows the file-locked message for the output path, whatever its cause.
+	 * Same as the full variant with no missing-value text: a per-variant value that cannot be
+	 * read gets no candidate text, as before.
 	 */
 	public static void exportBuildingAsDocx(
 				CoconModel coconModel,
@@ -56,6 +56,32 @@
 				String imagesDirPath,
 				String docxOutputFilePath,
 				boolean deleteTmpImages) {
+		exportBuildingAsDocx(coconModel, projectTreeItem, building, variantLetters, referentiel,
+				phasesIntoTemplate, indicatorsIntoTemplate, docxTemplateFilePath, imagesDirPath,
+				docxOutputFilePath, deleteTmpImages, null);
+	}
+
+	/**
+	 * A null template path does nothing. A missing template file only shows a warning. Any
+	 * exception shows the file-locked message for the output path, whatever its cause.
+	 * When missingValueText is not null, it is written in place of every per-variant value
+	 * that cannot be read (floor areas, inhabitants, parking spaces, LCA indicator values).
+	 * When it is null, those tags get no candidate text, and a missing LCA values map gives
+	 * empty texts.
+	 */
+	public static void exportBuildingAsDocx(
+				CoconModel coconModel,
+				ProjectTreeItem projectTreeItem,
+				IfcBuilding building,
+				List<Character> variantLetters,
+				E_LcaReferentiel referentiel,
+				List<LcaPhase> phasesIntoTemplate,
+				List<LcaCoconIndicator> indicatorsIntoTemplate,
+				String docxTemplateFilePath,
+				String imagesDirPath,
+				String docxOutputFilePath,
+				boolean deleteTmpImages,
+				String missingValueText) {
 		if (docxTemplateFilePath != null) {
 			try {
 				if (new File(docxTemplateFilePath).exists()) {
@@ -78,7 +104,8 @@
 					
 					// Création des lignes et tags correspondant aux différentes variantes
 					int rowsToAddCount = createTagsAndRowsForBuilding(coconModel, projectTreeItem, building,
-							variantLetters, referentiel, phasesIntoTemplate, indicatorsIntoTemplate);
+							variantLetters, referentiel, phasesIntoTemplate, indicatorsIntoTemplate,
+							missingValueText);
 					
 					// ajouter les copies pour le(s) tableau(x)
 					List<String> newRowFlagTagList = new ArrayList<String>();
@@ -167,6 +194,25 @@
 			E_LcaReferentiel referentiel,
 			List<LcaPhase> phases,
 			List<LcaCoconIndicator> indicators) {
+		return createTagsAndRowsForBuilding(coconModel, projectTreeItem, ifcBuilding, variantLetters,
+				referentiel, phases, indicators, null);
+	}
+
+	/**
+	 * Same as above, with a text written for every per-variant value that cannot be read.
+	 * A null missingValueText leaves those tags without candidate text.
+	 * @param missingValueText : texte des valeurs manquantes, ou null
+	 * @return nombre de variantes exportées
+	 */
+	public static int createTagsAndRowsForBuilding(
+			CoconModel coconModel,
+			ProjectTreeItem projectTreeItem,
+			IfcBuilding ifcBuilding,
+			List<Character> variantLetters,
+			E_LcaReferentiel referentiel,
+			List<LcaPhase> phases,
+			List<LcaCoconIndicator> indicators,
+			String missingValueText) {
 		try {
 			ObservableList<CoProjectVariant> variants = coconModel.getProjectVariants();
 			String tagFromResources = null;
@@ -221,37 +267,34 @@
 						DocxUtils.addCandidateText("VR_LABEL_#" + posString, label);
 
 						Float floorAreaSdp = Rs2eUtils.getFloorAreaSdp(ifcBuilding, variantNumber);
-						if (floorAreaSdp != null) {
-							// When the value is missing, no candidate text is registered for this
-							// tag.
-							DocxUtils.addCandidateText("BD_FLOOR_AREA" + posString, formatter.format(floorAreaSdp));
-						}
+						// When the value is missing, the tag gets missingValueText, or no
+						// candidate text at all when missingValueText is null.
+						addValueOrMissingText("BD_FLOOR_AREA" + posString,
+								floorAreaSdp != null ? formatter.format(floorAreaSdp) : null,
+								missingValueText);
 						Float floorAreaSrt = Rs2eUtils.getFloorAreaSrt(ifcBuilding, variantNumber);
-						if (floorAreaSrt != null) {
-							DocxUtils.addCandidateText("BD_FLOOR_AREA_SRT" + posString,
-									formatter.format(floorAreaSrt));
-						}
+						addValueOrMissingText("BD_FLOOR_AREA_SRT" + posString,
+								floorAreaSrt != null ? formatter.format(floorAreaSrt) : null,
+								missingValueText);
 
 						// Rentrer le nombre d'occupants du bâtiment
 						Integer inhabitantsNumber = Rs2eUtils.getInhabitantsNumber(ifcBuilding,
 								variantNumber);
-						if (inhabitantsNumber != null) {
-							DocxUtils.addCandidateText("BD_INHABITANTS" + posString, inhabitantsNumber + "");
-						}
+						addValueOrMissingText("BD_INHABITANTS" + posString,
+								inhabitantsNumber != null ? inhabitantsNumber + "" : null,
+								missingValueText);
 
 						// Rentrer le nombre de places de parking enterrées
 						Integer upsn = Rs2eUtils.getUndergroundParkingSpacesNumber(
 								ifcBuilding, variantNumber);
-						if (upsn != null) {
-							DocxUtils.addCandidateText("BD_UD_PARK" + posString, upsn + "");
-						}
+						addValueOrMissingText("BD_UD_PARK" + posString,
+								upsn != null ? upsn + "" : null, missingValueText);
 
 						// Rentrer le nombre de places de parking non enterrées
 						Integer gpsn = Rs2eUtils.getGroundParkingSpacesNumber(ifcBuilding,
 								variantNumber);
-						if (gpsn != null) {
-							DocxUtils.addCandidateText("BD_GR_PARK" + posString, gpsn + "");
-						}
+						addValueOrMissingText("BD_GR_PARK" + posString,
+								gpsn != null ? gpsn + "" : null, missingValueText);
 
 						// Ajouter les quantités principales
 						MainQuantities mainQuantities = variantMainQuantitiesMap.get(variantLetter);
@@ -296,12 +339,16 @@
 									// Lire la valeur correspondante à la phase et indicateur
 									LcaValuesMap.IndicatorData indicatorData = lcaValuesMap.getDataForPhaseAndIndicator(
 											phase, indicator);
+									String formatedValue = null;
 									if ((indicatorData != null) && (indicatorData.indicatorValue != null)) {
-										String formatedValue = formatter.format(indicatorData.indicatorValue);
-										DocxUtils.addCandidateText(tag, formatedValue);
+										formatedValue = formatter.format(indicatorData.indicatorValue);
 									}
+									addValueOrMissingText(tag, formatedValue, missingValueText);
 								} else {
-									DocxUtils.addCandidateText(tag, EMPTY_STRING);
+									// Without a values map every indicator tag is filled, with the
+									// missing-value text when one is given.
+									DocxUtils.addCandidateText(tag,
+											missingValueText != null ? missingValueText : EMPTY_STRING);
 								}
 							}
 						}
@@ -319,4 +366,16 @@
 		}
 	}
 
+	/**
+	 * Registers the value for the tag. A null value registers missingValueText instead, or
+	 * nothing when missingValueText is null too.
+	 */
+	private static void addValueOrMissingText(String tag, String value, String missingValueText) {
+		if (value != null) {
+			DocxUtils.addCandidateText(tag, value);
+		} else if (missingValueText != null) {
+			DocxUtils.addCandidateText(tag, missingValueText);
+		}
+	}
+
 }
